combine in ShortCodec does not check its input symbols. When either code holds a character outside the codec's alphabet, the result depends on that character. Sometimes a valid-looking code comes back silently: "!AAAA" combined with "BAAAA" gives "AAAAA". Other times an IllegalArgumentException with no message is thrown. decode already rejects the same input with a clear "Unknown code symbol" IllegalStateException.

combine should treat unknown symbols the way decode does, so a mistyped promo code can never be turned into a real-looking combined code. Valid input must give exactly the same results as today.

The codec maps each of five characters to its position in CHARS and works on those positions. decode and combine both need that position. decode calls indexOf directly and guards the result: a negative index throws IllegalStateException("Unknown code symbol [" + c + "]"). combine goes through symbolIndex, which simply forwards to indexOf, and it never looks at the sign. It adds the two indices, takes `% BASE`, and passes the result to symbolAt.

The root of the trouble is what indexOf returns on a miss. It first asks Arrays.binarySearch. If that fails, it scans linearly, and if the scan also fails it returns the binary search's own negative result. That value is not a fixed sentinel. It is minus the insertion point minus one, computed on an array that is not sorted: 65 to 90 rising, then 57 down to 48. So the value varies with the character.

For '!', ' ' or ':' the search walks left all the way and yields -1. For a lowercase 'a' it walks right and yields -37. In combine, Java's `%` keeps the sign of the dividend. A -37 paired with any real index 0 to 35 stays negative, and symbolAt throws a bare IllegalArgumentException. A -1 paired with a real index of 1 or more gives a valid index one lower than it should be.

Take combine("!AAAA", "BAAAA"). Today the first position gives (-1 + 1) % 36 = 0, which is 'A', and the other four give 'A' as well, so the call returns "AAAAA". That looks exactly like a legitimate code. The promo code screen probably feeds user-typed strings straight into combine alongside decode. A stray punctuation mark can therefore turn into a plausible combined code instead of an error. With the change, the same call throws IllegalStateException("Unknown code symbol [!]"), matching what decode("!AAAA") already throws.

I want the check to live in one place that both decode and combine use. symbolIndex is the natural spot, since combine already calls it. It will look the symbol up and throw the same IllegalStateException with the same message text when the lookup fails. decode then calls symbolIndex instead of indexOf and drops its own inline check. Its behaviour stays the same: same exception type, same message, same bracketed character, since the character passed is code.charAt(i) in both versions.

combine's loop needs no change at all. Its two symbolIndex calls now throw before the arithmetic can go wrong. Only its javadoc needs a sentence saying unknown symbols raise IllegalStateException as in decode.

The alternative the code suggests is adding `if (idx < 0)` checks after each symbolIndex call inside combine. That would duplicate decode's guard a second and third time and leave symbolIndex as a pointless wrapper. Centralising it means any future caller of symbolIndex is safe by default.

While I am in indexOf, I will drop the binary search. It only ever succeeds by luck of where the midpoints land on an unsorted table. Its failure value is exactly the unstable number that caused this problem. With 36 entries a linear scan costs nothing. I will return -1 on a miss so the not-found value is a plain sentinel rather than an artefact of a search that does not apply. That leaves java.util.Arrays unused, so its import goes too. The comment above indexOf, which explains the binary-search-then-scan approach, has to be replaced because it would no longer be true.

One change a caller can observe: for inputs like "aAAAA" combined with anything, combine used to throw IllegalArgumentException from symbolAt with no message, and now throws IllegalStateException with the symbol named. Null or short arguments still get IllegalArgumentException from the length checks at the top of combine, which I leave alone. Valid codes are unaffected. indexOf returns the same non-negative index for every character in CHARS, because the linear scan finds the unique match. So encode, decode and combine produce identical strings and numbers for valid input. For example, combine("5AAAA", "KAAAA") still yields "EAAAA", since (30 + 10) % 36 = 4.

A test should pin down several things. First, combine("!AAAA", "BAAAA") throws IllegalStateException rather than returning "AAAAA". Second, a lowercase symbol in either argument throws IllegalStateException with the message naming that character. Third, decode of an invalid code keeps its existing exception and message. Finally, a handful of valid pairs, such as encode of a few numbers combined together, give the same strings as before. A round-trip of decode(encode(n)) over values below 36^5 would also confirm the linear lookup returns the right indices for every table entry, including the descending digit run at the end.

@@ -5,8 +5,6 @@
  * state changes after class loading.
  */
 package ru.meldaria.android.codec;
-
-import java.util.Arrays;
 
 public final class ShortCodec {
     private static final short[] CHARS = new short[] { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78,
@@ -52,8 +50,7 @@
         }
         int number = 0;
         for (int i = 0; i < 5; i++) {
-            int symbolIdx = indexOf((short) code.charAt(i));
-            if (symbolIdx < 0) throw new IllegalStateException("Unknown code symbol [" + code.charAt(i) + "]");
+            int symbolIdx = symbolIndex(code.charAt(i));
             if (i > 0) {
                 // Digit i weighs BASE^i, so indices 4, 1, 0, 0, 0 give 4 + 1 * 36 = 40.
                 number += symbolIdx * power(BASE, i);
@@ -78,25 +75,27 @@
         return (char) CHARS[index];
     }
 
+    // Position of symbol in CHARS; a symbol outside the table gives IllegalStateException.
     private static int symbolIndex(char symbol) {
-        return indexOf((short) symbol);
+        int idx = indexOf((short) symbol);
+        if (idx < 0) throw new IllegalStateException("Unknown code symbol [" + symbol + "]");
+        return idx;
     }
 
-    // The alphabet is only partly sorted, so a failed binary search falls back to a linear scan.
+    // The alphabet is not sorted, so a linear scan is used; -1 marks a symbol outside the table.
     private static int indexOf(short s) {
-        int found = Arrays.binarySearch(CHARS, s);
-        if (found >= 0) return found;
         for (int i = 0; i < BASE; i++) {
             if (CHARS[i] == s) {
                 return i;
             }
         }
-        return found;
+        return -1;
     }
 
     /**
      * Adds digit indices position by position modulo BASE and drops every carry, so digits 30 and
-     * 10 become (30 + 10) % 36 = 4. Only the first five characters of each code are used.
+     * 10 become (30 + 10) % 36 = 4. Only the first five characters of each code are used, and a
+     * symbol outside the table gives IllegalStateException, as in decode.
      */
     public static String combine(String code1, String code2) {
         if (code1 == null) {
